Validation rules are read once, when the application starts. If someone corrects a rule file, or changes which files are listed, the only clean way to pick that up is a restart. Running the registration again is no substitute: it changes the live rules one file at a time while requests may be using them, and it never drops a file that has left the list.

We want to re-read the whole rule set in a running application. Lookups must see either all the old rules or all the new ones, a rule file that cannot be read must leave the current rules in force, and the caller must learn whether the new rules took effect. Startup registration must behave as before.

registerRules reads the debug flag, reads the file list, and hands each listed name to registerRule, which parses the file and puts the result straight into the field named map. The startup servlet calls it, and the element validator then asks the shared holder for a rule by file name. Nothing in this flow is meant for a second pass while the application is serving requests.

The cause is that loading and publishing are the same step. Each map.put acts on the very map that getValidationRule reads, so calling registerRules again would expose a mixture of old and new rules until the loop ends. It would also write to a plain HashMap while other threads read it, which that class does not support. And since the loop only ever puts, an entry can be overwritten but never leaves.

Take a list that held a.xml and b.xml at startup and now holds a.xml and c.xml, all readable. With the present lines, a second registerRules call leaves three entries: the new a.xml, the old b.xml and c.xml. With the new lines, reloadRules fills a fresh map with a.xml and c.xml only, assigns it to the field and returns true. Looking up b.xml then gives null, which is what an unlisted name should give.

Now take an unchanged list of a.xml and b.xml, where a.xml has been corrected but b.xml comes back from the parser as null. Today a second registerRules call replaces a.xml, logs b.xml and keeps its old rule, and the caller gets no sign that only half the work was done. With reloadRules the same log message is written for b.xml, the fresh map is thrown away, both old rules stay in force and the caller gets false.

I considered clearing the map at the start of registerRules and filling it again. That is shorter, but it opens a window in which every lookup gives null, and an unreadable file would then lose its rule for good. Swapping in a ConcurrentHashMap would make the individual puts safe, yet readers could still see half of one rule set and half of another. Building aside and replacing one reference solves both, and the read side needs no lock. The field becomes volatile so that other threads see the finished map once it is assigned.

I keep this as a separate method and do not alter what registerRules does. At startup an unreadable file is logged and the remaining rules are still used, and the servlet code relies on a plain void call. A reload is a different situation, because there is already a working rule set to fall back on, so refusing an incomplete one is the safer answer. The price is that a listed file which was already unreadable at startup blocks every reload until it is fixed or taken off the list. I accept that, since the log names the file and the return value says the reload did not happen.

Both entry points need the same preparation: the debug flag, the schema choice and the file list. I move that into a private readFileList, which returns null if Assert.fail returns after the failure message, and each caller stops on null. registerRule takes the map to fill and reports whether it read the file. The startup path passes the live map, so its entries, their order and the logging stay as they are. The comment on debugMode has to follow, because readFileList is now what sets it.

The reload loop goes through all files even after one fails, so a single attempt logs every file that comes back null, not just the first. If the parser throws instead of returning null, the RestException reaches the caller before the assignment and the current rules remain. An empty list is taken at its word: the reload succeeds and leaves no rules. I make reloadRules synchronized so that two simultaneous reloads cannot finish out of order and leave the older reading in place.

One thing still has to be checked outside this class: JaxbParser probably opens the resource afresh on each unmarshal call, and the server must not hand back a cached copy of it. If either caches, a reload would succeed but bring back the old content. A rule that a request has already fetched stays in use for that request, which is fine.

Tests should pin the two examples above: a file that leaves the list has no rule after a successful reload, and one unreadable file gives false with the same rule objects still returned for every name. A third case should cover a parser exception during a reload, again with the old rules intact. A fourth should confirm that registerRules still keeps the readable rules when one listed file cannot be read.

@@ -27,8 +27,8 @@
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(XmlValidationRuleHolder.class);
 	private static XmlValidationRuleHolder instance = new XmlValidationRuleHolder();
 	/**
-	 * Set by registerRules and read by registerRule, so registerRule relies on registerRules
-	 * having set it first.
+	 * Set by readFileList and read by registerRule, so registerRule relies on readFileList
+	 * having run first.
 	 */
 	private boolean debugMode;
 	
@@ -46,12 +46,52 @@
 	// フィールド
 	// XML ファイル名と ValidationRuleElement の Map
 	//--------------------------------------------------
-	private Map<String, ValidationRuleElement> map = new HashMap<String, ValidationRuleElement>();
+	// reloadRules replaces the whole map while other threads look up rules, hence volatile.
+	private volatile Map<String, ValidationRuleElement> map = new HashMap<String, ValidationRuleElement>();
 
 	//--------------------------------------------------
 	// メソッド
 	//--------------------------------------------------
 	public void registerRules() throws RestException {
+        ValidationFileListElement fileList = readFileList();
+        if (fileList == null) {
+            return;
+        }
+
+        for (String xmlFile : fileList.getFiles()) {
+            registerRule(xmlFile, map);
+        }
+    }
+
+	/**
+	 * Reads the file list and all listed rules again and replaces the current rules in one step.
+	 * Rules of files that are no longer listed are dropped. If the list or any listed file can not
+	 * be read, or an exception is thrown, the current rules stay in force.
+	 *
+	 * @return true if the rules were replaced, false if the current rules were kept
+	 */
+	public synchronized boolean reloadRules() throws RestException {
+        ValidationFileListElement fileList = readFileList();
+        if (fileList == null) {
+            return false;
+        }
+
+        Map<String, ValidationRuleElement> reloaded = new HashMap<String, ValidationRuleElement>();
+        boolean complete = true;
+        for (String xmlFile : fileList.getFiles()) {
+            // Goes on after a failure so that every unreadable file is logged.
+            if (!registerRule(xmlFile, reloaded)) {
+                complete = false;
+            }
+        }
+
+        if (complete) {
+            map = reloaded;
+        }
+        return complete;
+    }
+
+	private ValidationFileListElement readFileList() throws RestException {
         // Throws NullPointerException if RestConfigHolder.init has not run, because getConfig then
         // returns null.
         debugMode = RestConfigHolder.getConfig().getRestEnv().isDebugMode();
@@ -67,16 +107,16 @@
         if (fileList == null) {
             String failMessage = "It can not read xml list file : validation-file-list.xml";
             Assert.fail(failMessage);
-            // Keeps the loop from running on a null list in case Assert.fail returns.
-            return;
+            // The callers stop on a null list in case Assert.fail returns.
+            return null;
         }
-
-        for (String xmlFile : fileList.getFiles()) {
-            registerRule(xmlFile);
-        }
+        return fileList;
     }
 	
-	private void registerRule(String xmlFile) throws RestException {
+	/**
+	 * Puts the rule into the given map and returns whether the file could be read.
+	 */
+	private boolean registerRule(String xmlFile, Map<String, ValidationRuleElement> rules) throws RestException {
 	    final String METHOD_NAME = "registerRule";
 	    
         String xmlRuleSchemaPath = null;
@@ -87,14 +127,15 @@
 	    JaxbParser<ValidationRuleElement> jaxbParser = new JaxbParser<ValidationRuleElement>();
         ValidationRuleElement rule = jaxbParser.unmarshal("/validator/xml/" + xmlFile, ValidationRuleElement.class, xmlRuleSchemaPath);
         if (rule != null) {
-            map.put(xmlFile, rule);
+            rules.put(xmlFile, rule);
         }
 		else {
-			// An unreadable file is only logged, so with no map entry the models naming it go
-			// unvalidated.
+			// registerRules goes on after this, so with no map entry the models naming the file go
+			// unvalidated. reloadRules keeps the current rules instead.
 			LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_TRACE("It can not read the validation rule's file : " + xmlFile);
 	        logger.put(METHOD_NAME, msg);
 		}
+        return rule != null;
     }
 
 	/**
